The join-mission click handler decides "can this mission be opened for the user's city?" through a nested chain of branches. It uses a nullable Boolean temporary and opens the mission from two separate places. The rule is hard to read and easy to break when someone changes it. Please restate the city-support rule as one clear yes/no decision, so that opening the mission happens in one place only. Behaviour must stay exactly as it is today.

Today `invoke` declares a `Boolean bool` at the top and only fills it deep inside the click logic. It first checks whether `getSupportAllCity()` is explicitly TRUE. If it is, it calls `CampaignDetailFragment.openCampaign` straight away. If not, it sets `bool` to null when the city is unknown, or to whether `getSupportedCities()` contains the city's slug. Then it compares `bool` against a freshly named `boolValueOf` and either calls `openCampaign` a second time or navigates to the warning. So the same success action appears twice. The tri-state Boolean exists only so that "no city" can fall through to the warning, which a plain false would do just as well.

I want the support rule to become a small private static predicate taking the `ActionState` and the `City`. It answers true when `getSupportAllCity()` equals TRUE, false when the city is null, and otherwise whether the supported list is non-null and contains the slug. `invoke` then has one if/else: open the mission, or navigate to `openWarningNoSupportCity`. I could instead have flattened the branches inside `invoke` with a single combined boolean expression. A named predicate reads better, though. It also gives the explanatory comments about null and false one natural home instead of scattering them across the branches. It is static and touches only its arguments, so it adds no coupling to the fragment.

Order and side effects must not shift. The analytics event is still logged before any decision, and the detail and city are still read together at click time. Within `invoke`, only the `bool` declaration and the region after logging change. `getSupportAllCity()` is still called once. `getSupportedCities()` is still called only when the all-city flag is not TRUE and a city is known, exactly as now. `Intrinsics.areEqual` stays for the TRUE comparison, so a null flag behaves the same. No public name changes: `event`, `fragment`, the constructor and `invoke` keep their signatures.

Two examples. With the all-city flag null, city slug "a" and supported list ["a", "b"], the current code sets `bool` to TRUE and opens the mission. The predicate returns true and the mission opens. With the flag false, slug "a" and a null list, the current code sets `bool` to FALSE and shows the warning. The predicate returns false and the warning shows. With no city and the flag TRUE, both versions open the mission without consulting the list.

A test should pin down each case of the predicate. The flag TRUE opens even with a null city. A null or false flag with a null city warns. A null list warns. A list lacking the slug warns. A list containing it opens. A separate check should confirm that the click does nothing, not even logging, when no campaign detail is loaded. The comments that explained `bool` move onto the predicate and are reworded so they stay accurate.

@@ -34,9 +34,23 @@
         this.fragment = campaignDetailFragment;
     }
 
+    // Decides whether the mission can be opened for the given city. getSupportAllCity() may be
+    // null; only an explicit TRUE skips the city check, while null and false both go through it.
+    // With no known city, or a null supported list, there is no match. For example, slug "a"
+    // against ["a", "b"] is supported, while against null or ["b"] it is not.
+    private static boolean isCitySupported(ActionState campaignDetail, City city) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(campaignDetail.getSupportAllCity(), Boolean.TRUE)) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        List<String> supportedCities = campaignDetail.getSupportedCities();
+        return supportedCities != null && supportedCities.contains(city.getSlug());
+    }
+
     @Override
     public Object invoke(Object view) {
-        Boolean bool;
         View view2 = (View) view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
         CampaignDetailFragment campaignDetailFragment = this.fragment;
@@ -53,31 +67,14 @@
             String content = campaignCity.getId();
             params[0] = new kotlin.Pair<>("content", content);
             tracking.logEvent("Mission Details", "app_mission_dtl_join", BundleKt.bundleOf(params));
-            // getSupportAllCity() may be null; only an explicit TRUE skips the city check, while
-            // null and false both go through it.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(campaignDetail.getSupportAllCity(), Boolean.TRUE)) {
-                // Only open when the user's city is among the supported ones.
-                if (city == null) {
-                    // With no known city, bool stays null, fails the TRUE test below and leads to
-                    // the warning.
-                    bool = null;
-                } else {
-                    List<String> supportedCities = campaignDetail.getSupportedCities();
-                    // A null supported list counts as no match. For example, slug "a" against
-                    // ["a", "b"] opens the mission, while against null or ["b"] it shows the
-                    // warning.
-                    bool = Boolean.valueOf(supportedCities == null ? false : supportedCities.contains(city.getSlug()));
-                }
-                Boolean boolValueOf = Boolean.TRUE;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(bool, boolValueOf)) {
-                    CampaignDetailFragment.openCampaign(campaignCity, campaignDetailFragment2);
-                } else {
-                    NavController navController = NavHostFragment.findNavController(campaignDetailFragment2);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    NavigationHelper.navigate(navController, vn.cydenix.R.id.openWarningNoSupportCity);
-                }
+            // Only open when the campaign supports all cities or the user's city is among the
+            // supported ones; otherwise show the warning.
+            if (isCitySupported(campaignDetail, city)) {
+                CampaignDetailFragment.openCampaign(campaignCity, campaignDetailFragment2);
             } else {
-                CampaignDetailFragment.openCampaign(campaignCity, campaignDetailFragment2);
+                NavController navController = NavHostFragment.findNavController(campaignDetailFragment2);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                NavigationHelper.navigate(navController, vn.cydenix.R.id.openWarningNoSupportCity);
             }
         }
         return kotlin.Unit.INSTANCE;
